The announce dispatch in the check-in service repeats the same "mark announce as under way, then start the first-announce task" steps in three branches, and a fourth branch repeats the first half of them. One condition also tests the announced flag twice in a way that cannot change the result. Both make the decision logic harder to read and easy to get out of step. The same announce paths should remain, with no change in behaviour.

In `onStartCommand`, three branches run the same three calls in the same order: `setAnnouncing(this, true)`, `markAnnounceStarted(this)` and `new FirstAnnounceTask().execute(this, null, null)`. These are the never-announced branch, the pending-item branch after `resetAnnounceState`, and the polling branch. The GCM branch runs the first two of these calls and then hands off to `GcmRegistrar.register`. The ordering matters. The announcing flag has to be set before the work starts so a second start lands in the "already attempting" branch. Copies of a sequence like that tend to drift. Someone adds a step in one place and forgets the others, and the indentation of the copies already differs from site to site.

I want two small private helpers. One marks an announce as under way: it sets the flag and the start mark. The other calls the first and then starts a `FirstAnnounceTask`. The three task branches call the second, and the GCM branch calls only the first, because its announce happens in the registration callback. I thought about one helper with a boolean for "also start the task". Two plainly named methods read better at the call sites and keep the GCM path obvious. The class statically imports everything from `CheckInPrefs`, and a method declared in the class shadows static imports of the same name. So I pick names that are unlikely to exist there, `beginAnnounceWork` and `runAnnounceTask`, rather than something generic like `startAnnounce`.

The second awkward spot is the condition `!isAnnounced(this) && (isGcmRegistered(this) || isAnnounced(this))`. The right side is only evaluated when `isAnnounced` is false, so the inner `isAnnounced(this)` is always false there. The whole expression reduces to `!isAnnounced(this) && isGcmRegistered(this)`. Take isAnnounced=false and isGcmRegistered=true: the old form gives true && (true || false) = true, and the new form gives true && true = true. With isAnnounced=false and isGcmRegistered=false, the old form gives true && (false || false) = false, and the new gives false. With isAnnounced=true, both give false without evaluating further. This equivalence holds as long as `isAnnounced` is a plain preference read with no side effects, which is probably the case given the other accessors.

For edge cases, the pending branch still calls `resetAnnounceState` before the flag is set, because the helper call comes after it. The GCM branch still sets the GCM pending flag after the announce is marked and before registering, as its comment says. The final `isAnnouncing` check that decides on `stopSelf()` sees the same flag values as before on every path. The class header comment stays accurate. Intents from the boot and connectivity receivers start the service exactly as today.

A test should pin the state after a start for each branch. After the never-announced, pending and polling paths, the announcing flag is set, the start mark is recorded and one task is launched. After the GCM path, the announcing and GCM pending flags are set and no task is launched. With no connectivity, no flag is set and the service stops itself unless an earlier start left the announcing flag set.

@@ -39,6 +39,19 @@
 		return null;
 	}
 
+	// Marks an announce as under way: sets the announcing flag and the start mark, so a later
+	// start sees the work in progress and skips it.
+	private void beginAnnounceWork() {
+		setAnnouncing(this, true);
+		markAnnounceStarted(this);
+	}
+
+	// Marks an announce as under way and starts a FirstAnnounceTask to carry it out.
+	private void runAnnounceTask() {
+		beginAnnounceWork();
+		new FirstAnnounceTask().execute(this, null, null);
+	}
+
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,9 +76,7 @@
        			if (DEBUG) Log.d(logTag, "Calling first announce to ROMdB Server..."); //$NON-NLS-1$
        			// The announcing flag is set before the task runs, so a second start while the
        			// task is in flight falls into the already-attempting branch below.
-       			setAnnouncing(this, true);
-       			markAnnounceStarted(this);
-       			new FirstAnnounceTask().execute(this, null, null);
+       			runAnnounceTask();
        			
        		// IF PREVIOUSLY ANNOUNCED W/O GCM and now GCM has become supported but we aren't GCM registered;
        			
@@ -74,8 +85,7 @@
        				if (DEBUG) Log.d(logTag, "Previously announced w/o GCM or GCM expired and GCM is supported: Calling GCM Registrar.register..."); //$NON-NLS-1$
        				
                     // PREPARE FOR GCM ANNOUNCE
-					setAnnouncing(this, true); 
-		        	markAnnounceStarted(this);
+					beginAnnounceWork();
 					
 					// The GCM pending flag is set before registering; the onRegistered callback
 					// clears it, announces and clears the announcing flag.
@@ -85,7 +95,7 @@
         	// OTHERWISE - ANNOUNCE
         	} else {
         		
-                if (!isAnnounced(this) && (isGcmRegistered(this) || isAnnounced(this))) {
+                if (!isAnnounced(this) && isGcmRegistered(this)) {
 
                 	// Any pending update, poll or check restarts the announce from a reset state.
                 	if (hasPendingUpdate(this) || hasPendingPoll(this) || hasPendingCheck(this)) {
@@ -93,9 +103,7 @@
             			BusHolder.getBus().post(new AnnounceEvent(this, STATUS_PENDING));
                         
                         resetAnnounceState(this);
-                        setAnnouncing(this, true);
-	        			markAnnounceStarted(this);
-		    			new FirstAnnounceTask().execute(this, null, null);
+                        runAnnounceTask();
 	        		}
 	        
 	                // Clear any lingering GCM state
@@ -109,9 +117,7 @@
                 } else {
 
 		        	if (DEBUG) Log.d(logTag, "Calling polling announce..."); //$NON-NLS-1$
-		        	setAnnouncing(this, true);
-        			markAnnounceStarted(this);
-        			new FirstAnnounceTask().execute(this, null, null);
+		        	runAnnounceTask();
                 }
         	}
 
